The single texture-setup method is a long run of about seventy region constructions. Regions from the results, menu and weapon atlases sit back to back, and the info background is tucked in between the menu and weapon parts. Several of the "menu" buttons are really cut from the results atlas. Today a comment has to warn that you must check each line's texture, and anyone editing one atlas image has to scan the whole method to find its rectangles.

Organise region setup so each atlas's rectangles live in one place. What callers get must stay exactly the same.

Right now CreateTextures does two jobs in one body. First it builds the seven Texture objects in a fixed order: font, game background, menu background, the RPK-74 atlas, the menu atlas, the results atlas and info.png. Then it cuts every TextureRegion field from those textures. The regions appear roughly by screen or purpose, not by the image they come from. The font and background regions come first, then the results badges and record buttons, then six weapon-choice buttons. Those buttons are named tex_region_menu_..._btn but are cut from results_tex_map. After them come the menu_tex_map regions, then the whole-image info background, then all the weapon parts.

The weakness shows in the file's own comments. The field declarations carry a warning that the weapon-choice buttons sit under MENU by name but are cut from results_tex_map. It tells anyone editing an atlas image to "check which texture each region really comes from". A comment deep in the method explains that the info background spans all of info.png, and it sits between the last menu_tex_map line and the first rpk74_tex_map line. If I move an image inside menu-tex-map.png, nothing in the code tells me where all the affected rectangles are. I have to read every constructor and look at its first argument.

What I want is for the source atlas to follow from where a rectangle is written. I will keep texture creation inside CreateTextures, unchanged and in the same order. After the seven assignments it calls four private static helpers: createWholeImageRegions, createResultsRegions, createMenuRegions and createRpk74Regions. Each helper holds only the rectangles for its image. The whole-image helper takes the font, the two backgrounds and the info background. Those are the regions built from a single-purpose picture rather than cut from a shared atlas.

I considered a more radical rewrite: a table of file names, rectangles and target fields, walked in a loop. That would make the coordinates data rather than code. But it would mean assigning public static fields indirectly, which in plain Java needs reflection or a big switch, and both are worse than what exists. It would also hide the field names that the rest of the game refers to, such as tex_region_menu_help_arrow or tex_region_results_bad. Helper methods keep every assignment a literal statement that an IDE can find, and they keep the file's existing style.

I also considered letting each helper create its own Texture as well as its regions, so "texture before regions" would be local to each helper. That would change the order in which the seven image files are loaded. Today the order is font, game background, menu background, rpk74, menu, results, info. A results-first or menu-first order might shift GL texture ids or the loading sequence the activity relies on. I keep the seven assignments exactly where and how they are, so nothing about loading changes.

The ordering hazard the CreateTextures doc already describes still applies: a region built before its texture is assigned would get null. Making the helpers private and calling them only after the last texture assignment keeps that safe. I will say in the javadoc that they must not be called from anywhere else. They take no parameters and only read the static Texture fields, so there is nothing to pass wrongly.

One region moves relative to the others. tex_region_menu_info_bckgrnd is built today after the help arrow and before the weapon parts. In the new layout it is built in createWholeImageRegions, right after tex_region_menu_background. Each TextureRegion constructor probably just computes coordinates from its Texture and rectangle and touches nothing shared. If so, building one region earlier has no observable effect; I still have to confirm that TextureRegion has no construction-order side effects. Every other region is built in the same relative order as now, and every rectangle keeps its four numbers exactly.

Two concrete examples. Take tex_region_menu_svd_btn. Today it is built as new TextureRegion(results_tex_map, 274, 448, 130, 130) in the middle of the method, among lines that look like menu code. Afterwards the same call with the same five arguments sits in createResultsRegions, so anyone editing results-tex-map.png finds it there. Take tex_region_menu_info_bckgrnd. Today it is new TextureRegion(info_tex_map) after the menu atlas block. Afterwards it is the same one-argument call inside createWholeImageRegions, next to the font and menu background, which also use the one-argument constructor.

Callers see nothing different. MainActivityGL still calls TextureManager.CreateTextures(this) and then sets isLoaded and calls reload. The screens still read public fields such as tex_region_menu_btn_assembling, tex_region_results_achievements_on and tex_region_menu_exit. ScreenObjectTextGL still reads the package-private font field directly, which I leave alone. No public name changes, no signature changes, and CreateTextures still takes the IGame and returns void.

Several comments need updating so they stay true. The field-level comment on the weapon-choice buttons should now say where they are built, not tell the reader to hunt. The CreateTextures javadoc should say that it creates the textures and then delegates to the region helpers. The comment above the six button regions should explain why they live in the results helper despite their names. The menu comment currently begins "From here to the help arrow", which only made sense when it was a stretch inside one long method, so it becomes a statement about the helper. The note before the weapon parts should refer to the helper, not to "below". The class comment gets a sentence saying region setup is split per source image.

Some comments stay correct as they are. The isLoaded javadoc says CreateTextures leaves the flag false, and that is still so, since neither CreateTextures nor the helpers touch it. The reload method is untouched, because it only deals with the seven Texture fields, and those are assigned exactly as before. The remark about the bullet and shell sharing a 19 by 105 size and the one about the bipod being the widest cut stay inside the weapon-part helper unchanged.

For tests, reflection on TextureRegion internals is probably unnecessary. The valuable check is that after CreateTextures every public TextureRegion field in the class is non-null. That catches a region accidentally left out of every helper. Where TextureRegion exposes its source texture, a test could also assert that the six weapon-choice buttons reference results_tex_map, and that tex_region_menu_info_bckgrnd references info_tex_map. Comparing width_to_height before and after for a few regions, such as tex_region_results_bad at 256 by 256, would confirm that no rectangle changed.

The main risk is a copy mistake while regrouping. To avoid it, I will move no constructor call except the info background. The helper boundaries go in at the points where the source texture already changes in the current method: after the menu background, after the last results button, and after the help arrow. That way almost every existing rectangle line stays character for character where it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps every image the RPK-74 game draws in static fields, so all code in the game shares one set
  * of graphics. CreateTextures loads seven image files into Texture objects and then cuts them into
- * named TextureRegion fields for the background, menu, results and weapon-part images. reload
+ * named TextureRegion fields for the background, menu, results and weapon-part images. The regions
+ * are built by one private helper per source image, so every rectangle sits next to the other
+ * rectangles of the same atlas and editing one atlas image means editing one helper. reload
  * re-runs each Texture's own reload once, guarded by isLoaded. CreateTextures must run first: the
  * regions and reload both use the Texture fields, which stay null until it has run.
  */
@@ -73,9 +75,10 @@
 
 	public static TextureRegion tex_region_menu_ak74_btn = null;
 	/**
-	 * The weapon-choice buttons are grouped under MENU by name, but CreateTextures cuts all six
-	 * from results_tex_map, not menu_tex_map. Anyone editing either atlas image must check which
-	 * texture each region really comes from.
+	 * The weapon-choice buttons are grouped under MENU by name, but all six are cut from
+	 * results_tex_map, not menu_tex_map, so they are built in createResultsRegions together with
+	 * the other results-atlas images. A region's source texture follows from the helper that
+	 * builds it, not from where the field is declared here.
 	 */
 	public static TextureRegion tex_region_menu_svd_btn = null;
 	public static TextureRegion tex_region_menu_makar_btn = null;
@@ -136,10 +139,12 @@
 	public static boolean isLoaded = false;
 
 	/**
-	 * Builds all textures first and all regions after, because each region constructor takes one
-	 * of the just-created Texture objects. Any region built before its texture is assigned would
-	 * receive null. Calling this again creates fresh Texture and TextureRegion objects and
-	 * overwrites every field, so references copied out earlier still point at the old objects.
+	 * Builds all textures first, in a fixed order, and only then calls the region helpers, one per
+	 * source image, because each region constructor takes one of the just-created Texture objects.
+	 * Any region built before its texture is assigned would receive null, so the helpers are
+	 * private and called only from here. Calling this again creates fresh Texture and
+	 * TextureRegion objects and overwrites every field, so references copied out earlier still
+	 * point at the old objects.
 	 */
 	public static void CreateTextures(IGame game) {
 
@@ -153,7 +158,21 @@
 		results_tex_map = new Texture(game, "results-tex-map.png");
 		info_tex_map = new Texture(game, "info.png");
 
-		// The font, the menu background and later the info background use the one-argument
+		// The regions are grouped by the texture they are cut from, not by screen. The helpers
+		// only read the texture fields assigned above and never create textures themselves.
+		createWholeImageRegions();
+		createResultsRegions();
+		createMenuRegions();
+		createRpk74Regions();
+	}
+
+	/**
+	 * Builds the regions that each stand for a whole picture rather than a cut-out from a shared
+	 * atlas: the font, the two backgrounds and the info background. Each one comes from its own
+	 * texture.
+	 */
+	private static void createWholeImageRegions() {
+		// The font, the menu background and the info background use the one-argument
 		// constructor, with no rectangle, so each covers its whole texture.
 		tex_region_font = new TextureRegion(font);
 		// The game background is the only full-picture region given an explicit rectangle: 1000 by
@@ -161,7 +180,16 @@
 		tex_region_game_background = new TextureRegion(game_background, 0, 0,
 				1000, 1000);
 		tex_region_menu_background = new TextureRegion(menu_background);
-
+		// The info background spans all of info.png, so it needs no rectangle.
+		tex_region_menu_info_bckgrnd = new TextureRegion(info_tex_map);
+	}
+
+	/**
+	 * Builds every region cut from results_tex_map: the result badges, the record, achievement
+	 * and sign-in buttons, and the six weapon-choice buttons whose names put them under MENU. All
+	 * of them depend on the layout of results-tex-map.png.
+	 */
+	private static void createResultsRegions() {
 		// The result-screen images are all cut from results_tex_map. Each region is defined only
 		// by its four integers, so moving an image inside results-tex-map.png means updating the
 		// matching numbers here.
@@ -208,8 +236,9 @@
 		tex_region_results_google_plus_sign_in = new TextureRegion(results_tex_map, 286, 286, 62, 61);
 		tex_region_results_google_plus_sign_out = new TextureRegion(results_tex_map, 286, 361, 62, 61);
 
-		// These six button regions come from results_tex_map. The AK-3D button is larger, 256 by
-		// 256, while the other five are 150 or 130 square.
+		// These six button regions come from results_tex_map even though their names start with
+		// menu, which is why they are built here and not in createMenuRegions. The AK-3D button is
+		// larger, 256 by 256, while the other five are 150 or 130 square.
 		tex_region_menu_ak74_btn = new TextureRegion(results_tex_map, 394, 590,
 				150, 150);
 		tex_region_menu_makar_btn = new TextureRegion(results_tex_map, 235,
@@ -222,9 +251,16 @@
 				130, 130);
 		tex_region_menu_ak3d_btn = new TextureRegion(results_tex_map, 550, 676,
 				256, 256);
-
-		// From here to the help arrow, all menu regions are cut from menu_tex_map. The
-		// semi-transparent black tile is only 96 by 96.
+	}
+
+	/**
+	 * Builds every region cut from menu_tex_map: the pause-screen buttons, the calibration
+	 * images, the wide mode buttons and the help arrow. The weapon-choice buttons are not among
+	 * them, since they come from results_tex_map.
+	 */
+	private static void createMenuRegions() {
+		// All regions in this helper are cut from menu_tex_map. The semi-transparent black tile is
+		// only 96 by 96.
 		tex_region_menu_background_transparent_black = new TextureRegion(
 				menu_tex_map, 260, 573, 96, 96);
 
@@ -260,12 +296,15 @@
 				menu_tex_map, 626, 2, 300, 150);
 		tex_region_menu_help_arrow = new TextureRegion(menu_tex_map, 352, 168,
 				412, 103);
-
-		// The info background spans all of info.png, so it needs no rectangle.
-		tex_region_menu_info_bckgrnd = new TextureRegion(info_tex_map);
-
-		// Every weapon-part region below is cut from rpk74_tex_map. The upper body is the tallest
-		// at 1409, so this atlas must be at least that tall for the rectangle to fit.
+	}
+
+	/**
+	 * Builds every weapon-part region, all cut from rpk74_tex_map. Moving an image inside
+	 * rpk74-tex-map.png only ever means updating numbers in this helper.
+	 */
+	private static void createRpk74Regions() {
+		// Every weapon-part region in this helper is cut from rpk74_tex_map. The upper body is the
+		// tallest at 1409, so this atlas must be at least that tall for the rectangle to fit.
 		tex_region_rpk_up = new TextureRegion(rpk74_tex_map, 0, 1, 329, 1409);
 		tex_region_rpk_down = new TextureRegion(rpk74_tex_map, 333, 4,
 				77, 921);
